The insertion adapter can store rows but never says which row it stored. This matters most for history. An entry with id 0 is given its id by the database, and that id is thrown away. A caller that wants to refer to the new entry, for example to update or delete it later, has to query for it again.

The adapter should offer ways to insert that hand back the row id. This should work for a single entity and for a batch, in both list and array forms. The existing insert and insertAll should keep working exactly as they do.

Today the adapter has two ways to write. insert takes a statement from a(), binds one entity, calls statement.executeInsert() and releases the statement through l() in a finally block. insertAll does the same for every element of an Iterable, using one statement. Both methods return void. The value that executeInsert produces is ignored in both.

The history query makes that loss matter. It binds the id through nullif(?, 0), so a WatchedEntity whose id is 0 is stored with an id the database picks. The comment in createQuery says exactly that. After insert returns, the caller holds an entity whose id is still 0, and it cannot learn the real key without a second read. The DAOs call insert inside runInTransaction, and none of them can report the new key to their own callers.

The statement interface is named d3.i_2 here. Its executeInsert is the same call the standard SQLite statement uses, and that call returns the row id of the inserted row as a long. I am relying on d3.i_2 matching that signature. It probably does, since the method keeps its platform name, but it still has to be checked when this compiles. I am not adding any new call on the statement. I only keep a result that is already produced and currently discarded.

I want the new methods to follow the shape of Room's own insertion adapter, since this class is that adapter for five tables. That means one method for a single entity returning a long, one for a Collection returning long[], one for an Object[] returning long[], and one for an Iterable returning List<Long>. The names insertAndReturnId, insertAndReturnIdsArray and insertAndReturnIdsList read naturally next to insert and insertAll. A DAO author who knows Room will look for exactly these.

I considered changing insert and insertAll to return the ids directly. But Kotlin callers pass insert as the last expression of a lambda given to runInTransaction, inside a Callable of Unit given to runDao. Changing the return type of insert would change what those lambdas produce, and that is needless churn for every caller. Separate methods leave insert and insertAll byte for byte the same, so every existing caller keeps compiling and gets what it gets now.

Each new method copies the lifecycle of the existing ones. It gets the statement from a(), binds and executes inside try, and calls l(statement) in finally. So the statement is still released when bind throws ClassCastException for a mismatched entity, or when executeInsert throws. Inside the loops each entity is bound before it is executed, and bind fills every position for its kind. So the comment on insertAll about no value carrying over between rows holds for the new batch methods too.

The array variant for a Collection can size its result up front from entities.size(). The Object[] variant uses entities.length. The Iterable variant cannot know its length, so it collects into an ArrayList and returns it as a List<Long>. That needs imports of ArrayList, Collection and List from java.util. The file already uses raw types for Iterable, so a raw Collection parameter fits the existing style. The overloads on Collection and Object[] only collide on a literal null argument, which no caller has reason to pass.

An example for history. Take a WatchedEntity with id 0 and animeId 12. Today insert(entity) stores the row and returns nothing, and the id stays unknown. With the new method, insertAndReturnId(entity) returns the id SQLite chose. If the table holds rows up to id 6 and none is larger, it probably returns 7. A WatchedEntity with id 42 is stored as 42 under both, and the new method returns 42. That holds as long as id is the table's integer primary key, which the nullif binding strongly suggests.

For the other tables, the returned value is SQLite's rowid. For user_list, whose first column animeUrl is bound as a string, the rowid is not the key the app uses, and callers should not treat it as one. For the INSERT OR REPLACE tables, a replaced row is deleted and reinserted, so the returned rowid may differ from the old one. That is the usual Room behaviour, and the class comment can say so in a sentence.

Failure cases stay as they are. History uses INSERT OR ABORT. A conflicting row still makes executeInsert throw, so the new methods throw as well, and for batches nothing is returned. Rows written earlier in the same loop stay written unless the surrounding transaction rolls them back. That is the same as insertAll today. An empty Collection gives a zero-length array, an empty Iterable gives an empty list, and in both cases the statement still reaches l().

Several comments need updating. The header comment lists only createQuery, insert and insertAll, so it should mention the id-returning variants and say they release the statement the same way. The class Javadoc should say that rows can now report their ids. The history comment in createQuery should note that the database-chosen id is now returned to the caller. The insertAll Javadoc should point out that it still returns nothing and name the variants that do.

A test should insert a history entity with id 0 through insertAndReturnId and check that the returned value is positive. Reading the row back by that id should find the same animeId. A second case inserts an entity with id 42 and expects exactly 42. For the batch forms, insert two history entities with ids 0 and 0 through insertAndReturnIdsList. The test expects two distinct increasing ids in the input order, and the array forms should give the same values in the same positions. An empty list and an empty array should return empty results without error.

Another test should pin down that the statement is released when binding fails. It passes a FavoriteEntity to an adapter of kind 1 through insertAndReturnIdsArray and expects ClassCastException. It then checks that a later insert on the same adapter still works, which shows that l() ran. A last case should confirm that the existing insert still works unchanged for kind 5 with a YummyMapping, since LookupDao depends on it.

Nothing about the SQL text, the binding order or the conflict clauses changes. The stored data and the queries any saved database relies on are untouched. The change only exposes a number that the statement already computes, through new methods alongside the old ones.

@@ -3,15 +3,23 @@
  * choices made by kind. createQuery returns the SQL for that kind. insert and insertAll take a
  * statement from a(), fill every position through bind, execute it, and pass it to l() in a
  * finally, which runs even when binding or executing throws. The DAOs call insert inside
- * runInTransaction.
+ * runInTransaction. insertAndReturnId, insertAndReturnIdsArray and insertAndReturnIdsList do the
+ * same but hand back the row ids that executeInsert reports, releasing the statement the same
+ * way.
  */
 package app.data.dao;
 
 import database.YummyMapping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Room's insertion adapter for one table, picked by kind: 0 favorites, 1 history, 2 skip times,
  * 3 user list, 5 id mapping. Rows with the same primary key are replaced.
+ * The id-returning methods give SQLite's rowid for each row. For a replaced row this may differ
+ * from the old one, and for user_list it is not the animeUrl key.
  */
 public class InsertAdapter extends F4.f_2 {
     /**
@@ -34,7 +42,8 @@
                 // History uses INSERT OR ABORT, so a conflicting row makes the insert fail instead
                 // of replacing the old one. nullif(?, 0) sends NULL in place of a bound 0: an
                 // entity with id 0 gets its id from the database, while one with id 42 is stored
-                // as 42.
+                // as 42. insertAndReturnId and the batch variants return that id to the caller,
+                // so no second query is needed to learn it.
                 return "INSERT OR ABORT INTO `history` (`id`,`animeId`,`title`,`titleOriginal`,`posterUrl`,`episodeInfo`,`url`,`episodeName`,`episodeVideoId`,`watchedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `skip_times` (`animeId`,`episode`,`type`,`startMs`,`endMs`) VALUES (?,?,?,?,?)";
@@ -118,9 +127,24 @@
     }
 
     /**
+     * Inserts one entity as insert does and returns the row id executeInsert reports for it. A
+     * conflict on history still throws, and the statement still reaches l().
+     */
+    public long insertAndReturnId(Object entity) {
+        d3.i_2 statement = a();
+        try {
+            bind(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            l(statement);
+        }
+    }
+
+    /**
      * One statement serves every entity, and because each bind fills all positions, no value
      * carries over from the previous row. An empty iterable executes nothing, and the statement
-     * still reaches l().
+     * still reaches l(). This returns nothing; insertAndReturnIdsArray and insertAndReturnIdsList
+     * insert the same way and return the row ids in input order.
      */
     public void insertAll(Iterable entities) {
         d3.i_2 statement = a();
@@ -133,4 +157,60 @@
             l(statement);
         }
     }
+
+    /**
+     * Inserts every entity with one statement and returns their row ids in iteration order. An
+     * empty collection gives an empty array.
+     */
+    public long[] insertAndReturnIdsArray(Collection entities) {
+        d3.i_2 statement = a();
+        try {
+            long[] ids = new long[entities.size()];
+            int index = 0;
+            for (Object entity : entities) {
+                bind(statement, entity);
+                ids[index] = statement.executeInsert();
+                index++;
+            }
+            return ids;
+        } finally {
+            l(statement);
+        }
+    }
+
+    /**
+     * Inserts every entity of the array with one statement and returns their row ids at the same
+     * positions. An empty array gives an empty array.
+     */
+    public long[] insertAndReturnIdsArray(Object[] entities) {
+        d3.i_2 statement = a();
+        try {
+            long[] ids = new long[entities.length];
+            for (int index = 0; index < entities.length; index++) {
+                bind(statement, entities[index]);
+                ids[index] = statement.executeInsert();
+            }
+            return ids;
+        } finally {
+            l(statement);
+        }
+    }
+
+    /**
+     * Inserts every entity with one statement and returns their row ids in iteration order. An
+     * empty iterable gives an empty list.
+     */
+    public List<Long> insertAndReturnIdsList(Iterable entities) {
+        d3.i_2 statement = a();
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (Object entity : entities) {
+                bind(statement, entity);
+                ids.add(statement.executeInsert());
+            }
+            return ids;
+        } finally {
+            l(statement);
+        }
+    }
 }
